If anything other than a SQLite error goes wrong while roots are being stored or loaded, for example a group whose root list is missing or a stored root whose y coordinates are shorter than its x coordinates, the connection is left inside an open transaction. The next store or load then fails to begin, so a valid image is silently not saved or a load comes back empty. A failed call must always end its transaction, and the original exception must still reach the caller.

Both `storeRoots` and `loadRoots(String where, String... params)` start with `conn.exec("BEGIN TRANSACTION")` and only end the transaction on two paths. One is the normal `COMMIT TRANSACTION`. The other is `catch (SQLiteException e)`, which calls `rollback(conn)`. Any unchecked exception thrown between BEGIN and COMMIT skips both and leaves the transaction open on the shared connection. This can really happen with the data these methods handle. In `storeRoots`, a `RootGroup` with a null `roots` list or a `Root` with null `points` throws a `NullPointerException` after rows have already been inserted. In `loadRoots`, `byteArrToIntArr` drops trailing bytes, so a malformed `ypoints` blob can decode shorter than `xpoints`, and `ypoints[i]` then throws `ArrayIndexOutOfBoundsException` halfway through the result set.

Here is what happens today when the first `storeRoots` call gets a group with null `roots`. The image row and the group row are inserted, then the NPE propagates and the transaction stays open. The next call, with a perfectly valid image, runs `BEGIN TRANSACTION`, and SQLite refuses to start a transaction inside a transaction. That `SQLiteException` is caught and logged, and `rollback` discards the earlier partial rows. The second image is never stored, and the caller gets no exception. A load after a broken blob is similar. The next `loadRoots` fails at BEGIN and returns an empty list, which looks like a directory without results. With the change, the first call rolls back its own partial rows and rethrows the NPE. The second call then begins, inserts and commits normally.

I add a second handler, `catch (RuntimeException e)`, in both methods. It calls the existing `rollback(conn)` and rethrows `e`. The rethrow matters because callers see an unchecked exception today, and that stays the same. Only SQLite errors stay swallowed, as before. I also looked at a `committed` flag with a `finally` block. It would cover `Error`s as well, but it would need to touch the commit lines and restructure both methods. Catching `RuntimeException` covers the failures this data can actually produce with a much smaller change. I'm not reworking the statement cleanup here. On these paths the exception is raised between `step()` calls, not inside one. The `loadRoots` SELECT is left un-disposed until the connection is disposed, and the SQLite bundled with sqlite4java probably lets `ROLLBACK` proceed with a pending read. The `storeRoots` javadoc gets a sentence saying that the transaction is always ended and how each kind of failure is treated.

Edge cases: if `rollback` itself fails, the helper only prints the stack trace, and the original runtime exception is still the one rethrown. If the runtime exception came from `Logging.info` after the COMMIT, the rollback finds no transaction and prints a harmless error. Nothing changes for successful calls or for the existing `SQLiteException` path.

A test should store an `ImageResult` whose group has null `roots`, expect the NPE, and then store a valid image and load it back with `loadRoots(filename)`. It should also check that the failed image left no rows behind. A second test can write a root whose `ypoints` blob is shorter, check that `loadAllRoots` throws, and then check that a following store succeeds.

@@ -102,7 +102,8 @@
 
     /**
      * Stores one image with all its groups and roots in a single transaction. Each call adds a new
-     * image row, and the loaders use the highest imageid per path.
+     * image row, and the loaders use the highest imageid per path. The transaction is always ended:
+     * SQLite errors roll it back and are logged, any other exception rolls it back and is rethrown.
      */
     protected void storeRoots(SQLiteConnection conn, ImageResult result) {
         try {
@@ -185,6 +186,12 @@
             // Any SQLite error rolls back the whole image, so the group and root rows of this call
             // are not committed.
             rollback(conn);
+        } catch (RuntimeException e) {
+            // Any other failure, such as a group without a root list, must not leave the
+            // connection inside the open transaction. Otherwise the next BEGIN fails and that
+            // image is lost.
+            rollback(conn);
+            throw e;
         }
     }
     
@@ -342,6 +349,11 @@
         } catch (SQLiteException e) {
             e.printStackTrace();
             rollback(conn);
+        } catch (RuntimeException e) {
+            // A failure while decoding a row, for example ypoints shorter than xpoints, must end
+            // the read transaction too, so later loads and stores can begin their own.
+            rollback(conn);
+            throw e;
         }
         
         return result;
